The local-host test checks that the local partitions list exactly the keys of one cache, but it never shows that the listing is limited to the app id asked for. A connection with several caches could hand back another cache's keys and the test would still pass. The refusal case also only covers a missing SOSS_HOME. It never covers a SOSS_HOME that points at a directory with no soss_params.txt, which is the easier setup mistake to make. I want both situations covered, so that a regression in app-id filtering or in params-file lookup fails this test.

Today the first test writes a soss_params.txt with a probed loopback port and starts a server. It connects with bootstrapGateways=localhost and creates one cache named "local". It adds keys 1 through 8, works out each key's partition from an ObjectKey built with the cache's app id, and compares that map with what readLocalKeys returns for the same app id. The comparison is exact, so a missing key or an extra one fails. But with only one cache holding objects, "exactly the keys that hash to them" is never tested against keys that belong to someone else. If readLocalKeys ignored its appId argument and listed every object in the local partitions, this test would still pass, because every object there belongs to "local".

The fix is to put a second cache on the same connection and give it keys that cannot be confused with the first cache's. I use the name "other" and keys 9 through 16. After adding them I expect two things. readLocalKeys for the other app id gives exactly 9..16, grouped by the partitions their ObjectKeys hash to. Asking again for the "local" app id still gives exactly 1..8 in the same partitions as before. The second read of "local" is the part that catches a filtering failure. Under a broken filter it would come back with all sixteen keys, and the assertEquals against expected would fail.

There is a catch with two names. AppNameFactory.appNameToId is a hash of the name, and if "local" and "other" happened to map to the same id, the test would fail in a confusing way: sixteen keys under both ids. I add an assertNotEquals on the two ids before adding anything to the second cache. That turns such a collision into a clear failure. The check needs a static import of assertNotEquals next to the existing assertion imports.

Building the expected map and flattening the read result are now each done twice, so I move them into two small private static helpers. One adds a range of keys to a cache, asserts that each add returns ObjectAdded, and returns the partition-to-keys map. The other calls readLocalKeys and flattens the result into per-partition sets. The bodies are the same loops the test has now, comments included, just with the app id, encoder and key range as parameters. Repeating those loops inline for the second cache would double the test body and make the two halves easy to let drift apart.

The flattening keeps one quirk of the present code, and that matters. An entry is created in the local map only when a key is actually added to it, so a partition that comes back with an empty key list produces no entry. The expected map likewise has entries only for partitions that received a key, so the two stay comparable. I keep that behaviour exactly by moving the lambda unchanged.

For the digital-twin statistics, the existing comment says no local partition returns any. That should hold for any app id, so I also assert null for the other app id. It costs one line and extends the existing claim rather than making a new one.

The second gap is in the refusal test. It runs with SOSS_HOME unset and relies on the default install path having no soss_params.txt. The header says that without such a file the connect fails with an IllegalArgumentException as its cause. The more likely mistake, though, is a SOSS_HOME that is set but names a directory without the file. The client probably looks only in that directory once the property is set. That case deserves its own check so that a later change, such as silently falling back to some default port, does not slip through. The new test sets SOSS_HOME to the empty JUnit temp directory and makes the same two assertions as the existing refusal test: a GridConnectException whose cause is an IllegalArgumentException. This test also assumes that no soss_params.txt sits in the default install path, in case the lookup falls back there.

The cleanUp method already clears SOSS_HOME after every test and closes the server only when one was started, so the new refusal test needs no extra teardown. Its comment, "The refusal test never starts a server.", becomes inaccurate in the singular once there are two refusal tests, so I change it to the plural. The file header also gets a sentence saying that each cache's keys are listed only under its own app id, and that the refusal holds whether SOSS_HOME is unset or names a directory lacking the file.

As an example, suppose keys 1..8 spread over a handful of partitions under the "local" id, and 9..16 over others under the "other" id. With correct filtering, the read for "local" gives exactly the 1..8 map and the read for "other" gives exactly the 9..16 map, and every assertion passes. With filtering that ignores the app id, the read for "other" would contain all sixteen keys. That fails the first new assertEquals, even though the original single-cache check on its own would have passed.

For the refusal example, SOSS_HOME is set to an empty temp directory and the connect string is bootstrapGateways=localhost. The expected outcome is a GridConnectException caused by IllegalArgumentException, the same outcome as with the property unset. If the client ever accepted the empty directory and tried some default port instead, the cause would differ, or no exception would be thrown, and the test would say so.

Nothing in the existing checks is loosened. The gateway assertion, the ObjectAdded checks on every add, the exact partition-map comparison for "local" and the null statistics check all remain. They are only moved into helpers or repeated for the second cache.

@@ -1,8 +1,9 @@
 /*
  * Checks that a client whose bootstrap gateway is the bare name localhost reads the port and
  * interface from soss_params.txt under SOSS_HOME and connects there. It also checks that the local
- * host's partitions list exactly the keys that hash to them. Without such a file the connect fails
- * with an IllegalArgumentException as its cause.
+ * host's partitions list exactly the keys that hash to them, with each cache's keys listed only under
+ * its own app id. Without such a file, whether SOSS_HOME is unset or names a directory that lacks it,
+ * the connect fails with an IllegalArgumentException as its cause.
  */
 package com.evtania.client;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,7 +53,7 @@
         // this directory.
         System.clearProperty("SOSS_HOME");
         GridConnection.clearExistingConnections();
-        // The refusal test never starts a server.
+        // The refusal tests never start a server.
         if (server != null) {
             server.close();
         }
@@ -81,22 +83,21 @@
         // this cache's objects.
         int appId = AppNameFactory.appNameToId("local");
         IntegerKeyEncoder encoder = new IntegerKeyEncoder();
-        Map<Integer, Set<Integer>> expected = new HashMap<>();
-        for (int key = 1; key <= 8; key++) {
-            assertEquals(RequestStatus.ObjectAdded, cache.add(key, "value " + key).getStatus());
-            // Works out each key's partition from an ObjectKey built from the app id and the
-            // encoded key, which gives a map from partition to its expected keys.
-            int partition = new SossObjKey(new ObjectKey(appId, encoder.encode(key), true, false, false)).getPartitionNumber();
-            expected.computeIfAbsent(partition, p -> new HashSet<>()).add(key);
-        }
+        Map<Integer, Set<Integer>> expected = addAndPartition(cache, appId, encoder, 1, 8);
+        assertEquals(expected, readLocalKeySets(connection, appId, encoder));
 
-        Map<Integer, Set<Integer>> local = new HashMap<>();
-        // The returned keys are flattened into per-partition sets, so their order does not matter.
-        connection.readLocalKeys(appId, encoder).forEach((partition, keys) -> keys.forEach(
-                key -> local.computeIfAbsent(partition, p -> new HashSet<>()).add(key)));
-        assertEquals(expected, local);
+        // A second cache on the same connection has its own app id; its keys must be listed under
+        // that id only, and the first cache's listing must not change.
+        Cache<Integer, String> other = new CacheBuilder<Integer, String>(connection, "other", Integer.class).build();
+        int otherAppId = AppNameFactory.appNameToId("other");
+        // Equal ids would mix the two caches' keys and hide what this part checks.
+        assertNotEquals(appId, otherAppId);
+        Map<Integer, Set<Integer>> otherExpected = addAndPartition(other, otherAppId, encoder, 9, 16);
+        assertEquals(otherExpected, readLocalKeySets(connection, otherAppId, encoder));
+        assertEquals(expected, readLocalKeySets(connection, appId, encoder));
         // The stand-in keeps no digital-twin statistics, so no local partition returns any.
         assertNull(connection.readDigitalTwinStats(appId));
+        assertNull(connection.readDigitalTwinStats(otherAppId));
     }
 
     @Test
@@ -107,4 +108,43 @@
         // The connect failure wraps an IllegalArgumentException as its cause.
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
     }
+
+    @Test
+    void aSossHomeWithoutParamsIsRefused() {
+        // SOSS_HOME names a directory, but that directory holds no soss_params.txt.
+        System.setProperty("SOSS_HOME", sossHome.toString());
+        GridConnectException e = assertThrows(GridConnectException.class,
+                () -> GridConnection.connect("bootstrapGateways=localhost"));
+        // The failure is the same as with no SOSS_HOME at all.
+        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+    }
+
+    /**
+     * Adds the keys firstKey to lastKey to the cache and returns, for each partition, the keys that
+     * hash to it under the given app id.
+     */
+    private static Map<Integer, Set<Integer>> addAndPartition(Cache<Integer, String> cache, int appId,
+            IntegerKeyEncoder encoder, int firstKey, int lastKey) throws Exception {
+        Map<Integer, Set<Integer>> expected = new HashMap<>();
+        for (int key = firstKey; key <= lastKey; key++) {
+            assertEquals(RequestStatus.ObjectAdded, cache.add(key, "value " + key).getStatus());
+            // Works out each key's partition from an ObjectKey built from the app id and the
+            // encoded key, which gives a map from partition to its expected keys.
+            int partition = new SossObjKey(new ObjectKey(appId, encoder.encode(key), true, false, false)).getPartitionNumber();
+            expected.computeIfAbsent(partition, p -> new HashSet<>()).add(key);
+        }
+        return expected;
+    }
+
+    /**
+     * Reads the local keys of the given app id and flattens them into per-partition sets.
+     */
+    private static Map<Integer, Set<Integer>> readLocalKeySets(GridConnectionImpl connection, int appId,
+            IntegerKeyEncoder encoder) throws Exception {
+        Map<Integer, Set<Integer>> local = new HashMap<>();
+        // The returned keys are flattened into per-partition sets, so their order does not matter.
+        connection.readLocalKeys(appId, encoder).forEach((partition, keys) -> keys.forEach(
+                key -> local.computeIfAbsent(partition, p -> new HashSet<>()).add(key)));
+        return local;
+    }
 }
